The download button on the audio selection page can promise more than it will do. Its count covers every ticked item, but only ticked items that are not downloaded yet are actually queued. When the user ticks only items that are already downloaded, the button still looks active and shows a count, yet tapping it does nothing. The label also does not change when download statuses arrive while the page is open. The button should count only the items that will really be queued. It should look inactive when there are none, and it should stay current as statuses change.

Today `onChoiceChange` styles the download label in its three branches. For a partial or full selection it uses the `standard_1` look and the text "确定缓存(" plus `mAdapter.getChoiceCount()` plus ")". For no selection it uses the gray look and plain "确定缓存". `download()` behaves differently. It builds its id list through `getTopicIds()`, which keeps only items that are both `isChoiceDown` and `Status.isUndownload(downStatus)`. If that list is empty, it returns without doing anything. So the label and the action count different things. `getChoiceCount()` probably counts every ticked row, including rows whose audio is already on the device.

Take three ticked items where one is already downloaded. The label probably reads "确定缓存(3)", but only two ids go to the presenter. Now tick only downloaded items. The label is active and shows a count, yet `getTopicIds()` returns "" and the tap is silently ignored.

The second gap is staleness. `onStatusUpdate` runs `initDataDownStatus`, which copies `downStatus` from the cache map into each row that has an entry and notifies the adapter. It never touches the label. If an item finishes or gets queued elsewhere while the page is open, the count stays where it was.

My fix is to compute the label count the same way `getTopicIds()` decides what to queue. A small private counter, `getPendingChoiceCount`, walks `mAdapter.getDatas()` and counts rows that are non-null, chosen and `Status.isUndownload`. I place it right next to `getTopicIds()` so the two conditions sit side by side. I also considered relying on `mAdapter.getChoiceCount()` and subtracting downloaded rows, but that depends on how the adapter counts. Counting directly against the same predicate that `getTopicIds()` uses keeps the label and the request in step by construction.

`onChoiceChange` then splits into two parts. The type still drives the select-all checkbox and the select-all text, exactly as before: cases 0 and 1 uncheck and show `choice_all`, and case 2 checks and shows `unchoice_all`. Any other type still returns without changing anything. After that, a new private `updateDownloadButton` styles the label from the pending count. A positive count gets the `standard_1` drawable and colour and "确定缓存(n)". Zero gets the gray drawable and colour and plain "确定缓存", which is what case 1 showed before. Case 1 therefore looks the same as today, since nothing chosen means nothing pending. Cases 0 and 2 now fall back to the gray look when every chosen item is already downloaded.

`initDataDownStatus` calls `updateDownloadButton()` after it notifies the adapter. As statuses change, a row that is no longer undownloaded drops out of the count. `updateDownloadButton` returns early when `tvDownload` is null. Status callbacks come from the presenter listener, which is registered in `onCreateView`. I have not checked whether they can arrive while the bound views are unset, so a cheap check is safer than touching a null view. The counter also tolerates a null adapter or a null data list, matching the null check `initDataDownStatus` already makes on `getDatas()`.

For the example above, with three ticked items and one downloaded, the new label reads "确定缓存(2)", and `getTopicIds()` sends two ids, for example "11,13". With only downloaded items ticked, the label turns gray and reads "确定缓存". `download()` still returns on the empty id list, so the action does not change; only the label now tells the truth. `download()`, `getTopicIds()` and the select-all behaviour keep their current logic.

A test should pin down four cases. With a mix of chosen downloaded and undownloaded rows, the label count equals the number of ids `getTopicIds()` produces. With only downloaded rows chosen, the label has the gray style and no count. An `onStatusUpdate` that marks a chosen row as downloaded lowers the count by one. An unknown choice type leaves both the select-all controls and the label untouched.

@@ -297,6 +297,25 @@
     }
 
     /**
+     * 获取选中且未下载的数量
+     */
+    private int getPendingChoiceCount() {
+        // Uses the same condition as getTopicIds, so the count matches the ids that download()
+        // would request.
+        if (mAdapter == null || mAdapter.getDatas() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            PlayList playList = mAdapter.getDatas().get(i);
+            if (playList != null && playList.isChoiceDown && Status.isUndownload(playList.downStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 执行下载
      */
     private void doDownload(ArrayList<AudioTable> list) {
@@ -346,30 +365,43 @@
      */
     @Override
     public void onChoiceChange(int type) { //1表示全部不选中；2表示全部都选中了,0表示部分选中了
-        // For a partial or full selection the download label shows the count, e.g. "确定缓存(3)" for
-        // three chosen items; any type other than 0, 1 or 2 changes nothing.
+        // The type drives the select-all controls; the download label counts only chosen items
+        // that are not downloaded yet, e.g. "确定缓存(2)" when three are chosen and one is already
+        // downloaded. Any type other than 0, 1 or 2 changes nothing.
         switch (type) {
             case 0: //部分选中了
-                cbChooseAll.setChecked(false);
-                tvChooseAll.setText(getResources().getString(R.string.choice_all));
-                tvDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_standard_1));
-                tvDownload.setTextColor(getResources().getColor(R.color.standard_1));
-                tvDownload.setText("确定缓存" + "(" + mAdapter.getChoiceCount() + ")");
-                break;
             case 1: //全部不选中
                 cbChooseAll.setChecked(false);
                 tvChooseAll.setText(getResources().getString(R.string.choice_all));
-                tvDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_gray));
-                tvDownload.setTextColor(getResources().getColor(R.color.standard_gray));
-                tvDownload.setText("确定缓存");
                 break;
             case 2: //全部选中了
                 cbChooseAll.setChecked(true);
                 tvChooseAll.setText(getResources().getString(R.string.unchoice_all));
-                tvDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_standard_1));
-                tvDownload.setTextColor(getResources().getColor(R.color.standard_1));
-                tvDownload.setText("确定缓存" + "(" + mAdapter.getChoiceCount() + ")");
                 break;
+            default:
+                return;
+        }
+        updateDownloadButton();
+    }
+
+    /**
+     * 刷新下载按钮
+     */
+    private void updateDownloadButton() {
+        if (tvDownload == null) {
+            return;
+        }
+        // With nothing left to queue the button takes the gray look, since download() would do
+        // nothing.
+        int count = getPendingChoiceCount();
+        if (count > 0) {
+            tvDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_standard_1));
+            tvDownload.setTextColor(getResources().getColor(R.color.standard_1));
+            tvDownload.setText("确定缓存" + "(" + count + ")");
+        } else {
+            tvDownload.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_gray));
+            tvDownload.setTextColor(getResources().getColor(R.color.standard_gray));
+            tvDownload.setText("确定缓存");
         }
     }
 
@@ -405,5 +437,7 @@
         // Only the inner adapter is notified here, while the other list updates go through the
         // wrapper.
         mAdapter.notifyDataSetChanged();
+        // A changed status can change how many chosen items are still to be downloaded.
+        updateDownloadButton();
     }
 }
